The product category list always shows every category the shop has, so an owner with many of them must scroll to find the one to edit, delete or move. Please let the list be narrowed by typed text through Android's standard adapter filtering. Only categories whose name contains the text should show, ignoring case and surrounding spaces, with the matching part in bold; blank text brings everything back. The caller's own list must stay complete, and moving a row while the list is narrowed must land it where it was dropped. Unfiltered behaviour stays as it is.

Today the adapter has exactly one idea of what its rows are: the `categories` list it is given. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `categories.get(position)`. There is no way to show part of it, so a screen that wants to narrow the rows has to take entries out of the list itself.

Doing it that way in the caller would be a poor trade. ProductCategoryFragment builds the adapter from its own `categories`, and `removeCategory` is documented as changing the caller's list directly, which `addCategory` does too. That list is shared state. If something temporarily drops entries from it for display, anything that reads it meanwhile, probably including whatever saves the category order, sees a shop with missing categories. So the narrowing belongs in the adapter, as a second list next to the full one.

I keep that second list in a field, `matches`, which is null whenever no filter is set. A small `getRows` helper returns `matches` if there is one and `categories` otherwise, and the count, item and binding code all go through it. With no filter, `getRows` hands back the very same list object as before, null included, so a null list still counts as empty and `getItem` still returns null for it.

For the entry point I choose Android's `Filterable` rather than a setter of my own. It is the contract that platform widgets and search boxes already understand, and a caller can simply use `getFilter().filter(text)`. The alternative the code suggests, a plain setter in the manner of `setCategoryId`, would work too, but every screen would then have to learn a private convention for something the platform already defines.

`Filter` does its matching in `performFiltering`, which runs on a worker thread. That does not suit this class: the list is owned by the caller and changed in place by `removeCategory` and `addCategory` without any lock. Walking it from another thread could hit a concurrent modification. So `performFiltering` returns an empty result and the real work happens in `publishResults`, which is delivered on the thread that created the filter. A shop's category list is short enough that one pass over the names there should cost next to nothing.

That delivery rule also affects when the filter object is made. `Filter` ties its result handler to the thread it is constructed on, so I create it lazily in `getFilter` instead of in a field initialiser. Building an adapter then asks nothing new of the constructing thread, and the comment on `getFilter` tells callers to use the main thread.

For the comparison I avoid lower-casing both strings. Some characters change length when their case is converted, and the bold span needs an offset that is valid in the original name. `findFilter` therefore tries `regionMatches` with case ignored at each start position and returns the first hit, or -1. A null name never matches. The same method serves both the row selection and the highlighting, so the two cannot disagree about what a match is.

Take three categories, "Summer shirts", "Shoes" and "Winter shirts", and the typed text " SHIRT ". Under the present lines nothing can react to that text: `getCount` gives 3 and position 1 binds "Shoes". Under the new lines the text is trimmed to "SHIRT", `matches` holds the two shirt categories, `getCount` gives 2 and position 1 binds "Winter shirts". In both names the match starts at offset 7, so characters 7 up to but not including 12 are bold. Blank or null text sets `nameFilter` back to null and all three rows return.

The subtle part is `addCategory`. Its `position` goes straight into `categories.add`, which is right only while rows and list entries line up one to one. The remove and add pair looks made for dragging a row, and a drag reports positions among the rows on screen. Suppose the filter above is active and "Summer shirts" is dragged below "Winter shirts". After removal the full list is "Shoes", "Winter shirts", and the drop position is 1. Inserting at 1 in the full list gives "Shoes", "Summer shirts", "Winter shirts", so on screen the row would jump back to where it started.

So while a filter is active I treat `position` as a visible position and anchor it to a neighbour. If a visible row already sits there, the category goes directly before that row in the full list; at the end of the visible rows it goes directly after the last one; with no visible rows it goes to the end of the full list. In the example the anchor is "Winter shirts" at index 1, the target becomes 2, and the result is "Shoes", "Winter shirts", "Summer shirts", which is what the user dropped. Hidden categories keep their order relative to each other.

A position outside the visible rows should still fail as an out-of-range position does now, and without leaving the two lists out of step. For that reason the insertion into `matches` comes first: it throws before `categories` has been touched. `removeCategory` takes the entry out of both lists, so a remove followed by an add with no refresh in between works on consistent data.

The rows also have to follow changes that do not pass through this class, since the caller holds the same list and may alter it or rename an entry before refreshing. I override `notifyDataSetChanged` to pick the matches again before passing the call on. After an edit that renames a category so that it no longer matches, the row disappears at the next refresh, and a newly matching one appears. Without a filter the override only sets `matches` to null, which it already is. Callers still have to refresh after a removal, as the existing comment says.

In `getView` only the displayed name changes. `highlightMatch` returns the plain string when there is no filter, and a `SpannableString` with a bold span otherwise. I keep the styled text out of anything but the `TextView`: the tags that feed the edit dialog should go on carrying the untouched name. Since the text is set on every bind, a recycled row cannot keep an old highlight. Bold needs no new colour resource, so the layout is left alone.

Tests should pin down the unfiltered case first: same count, items and insertion index as now, including the null list. Then the shirt example with its trimming and case handling, the return to all rows on blank text, and the caller's list still holding three entries while two are shown. The drag cases deserve most care: a drop before a visible row, a drop at the end, an add with no visible rows, and an out-of-range position that throws and leaves the full list unchanged. It still has to be checked that the drag code in the fragment takes the moved item from the adapter's `getItem` and not from its own list by row position, before a search box is attached to that screen.

@@ -6,15 +6,24 @@
  * by ProductSeriesDialogListener. deleteCategory sends the request with a CategoryDeleteCallback,
  * which dismisses deleteDialog and, on ReturnCode "1", posts RESULT_DELETE_PRODUCT_CATEGORY to
  * handler.
+ *
+ * getFilter narrows the rows to the categories whose name contains the typed text and shows the
+ * matching part in bold. The caller's list always stays complete; only the rows on screen change.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +39,23 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ProductCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProductCategoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	/**
 	 * Also checked against ProductManagerActivity to read its batch-mode flag and to set its
 	 * forwardActivityResult flag.
 	 */
 	Context context;
 	private ArrayList<WShopProductCategoryResponse.TypesBean> categories;
+	/**
+	 * The categories that match nameFilter, in the order of the full list; null while no filter
+	 * is set.
+	 */
+	private ArrayList<WShopProductCategoryResponse.TypesBean> matches;
+	/**
+	 * Trimmed text the names must contain; null while no filter is set.
+	 */
+	private String nameFilter;
+	private Filter categoryFilter;
 	private String categoryId;
 	private static class ProductCategoryViewHolder{
 		private SoleImageView imageView;
@@ -90,12 +109,69 @@
 	 */
 	public void removeCategory(WShopProductCategoryResponse.TypesBean bean){
 		categories.remove(bean);
-	}
-	/**
-	 * position must lie between 0 and the current size.
+		if (matches != null)
+			matches.remove(bean);
+	}
+	/**
+	 * position must lie between 0 and the current size. While a filter is set it counts the
+	 * visible rows, and the category is put next to its visible neighbour in the full list.
 	 */
 	public void addCategory(WShopProductCategoryResponse.TypesBean bean,int position){
-		categories.add(position,bean);
+		if (matches == null) {
+			categories.add(position,bean);
+			return;
+		}
+		int target;
+		if (position < matches.size()) {
+			target = categories.indexOf(matches.get(position));
+		} else if (!matches.isEmpty()) {
+			target = categories.indexOf(matches.get(matches.size() - 1)) + 1;
+		} else {
+			target = categories.size();
+		}
+		// Goes first, so that a position out of range throws before the caller's list is changed.
+		matches.add(position,bean);
+		categories.add(target,bean);
+	}
+	/**
+	 * The list behind the rows on screen: the matches while a filter is set, else the full list.
+	 */
+	private ArrayList<WShopProductCategoryResponse.TypesBean> getRows(){
+		return matches != null ? matches : categories;
+	}
+	private void refreshMatches(){
+		if (nameFilter == null || categories == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<WShopProductCategoryResponse.TypesBean> found = new ArrayList<WShopProductCategoryResponse.TypesBean>();
+		for (WShopProductCategoryResponse.TypesBean bean : categories) {
+			if (findFilter(bean.getCat_name()) >= 0)
+				found.add(bean);
+		}
+		matches = found;
+	}
+	/**
+	 * Returns where nameFilter first occurs in name, ignoring case, or -1. Only call it while a
+	 * filter is set.
+	 */
+	private int findFilter(String name){
+		if (name == null)
+			return -1;
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+	private CharSequence highlightMatch(String name){
+		int start = nameFilter != null ? findFilter(name) : -1;
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	public void setCategoryId(String categoryId){
 		this.categoryId=categoryId;
@@ -107,12 +183,52 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return categories!=null?categories.size():0;
+		ArrayList<WShopProductCategoryResponse.TypesBean> rows = getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public WShopProductCategoryResponse.TypesBean getItem(int position) {
-		return categories!=null?categories.get(position):null;
+		ArrayList<WShopProductCategoryResponse.TypesBean> rows = getRows();
+		return rows!=null?rows.get(position):null;
+	}
+
+	/**
+	 * Picks the matching rows anew first, so that a filtered list follows whatever the caller
+	 * changed in its own list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this on the main thread: a filter delivers its results on the thread that created it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null)
+			categoryFilter = new CategoryNameFilter();
+		return categoryFilter;
+	}
+
+	private class CategoryNameFilter extends Filter {
+		// Runs on a worker thread, while the caller's list is changed without a lock, so the
+		// matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint != null ? constraint.toString().trim() : null;
+			nameFilter = typed != null && typed.length() > 0 ? typed : null;
+			notifyDataSetChanged();
+			results.values = getRows();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -145,9 +261,10 @@
 			holder = (ProductCategoryViewHolder) convertView.getTag();
 		}
 		
-		WShopProductCategoryResponse.TypesBean productItem = categories.get(position);
+		WShopProductCategoryResponse.TypesBean productItem = getRows().get(position);
 		holder.imageView.setProductCategoryImageUrl(productItem.getCat_img());
-		holder.nameText.setText(productItem.getCat_name());
+		// Only the text on screen is styled; the tags below keep the plain name.
+		holder.nameText.setText(highlightMatch(productItem.getCat_name()));
 		holder.countText.setText(context.getResources().getString(R.string.category_product_num,productItem.getCount()));
 		// The plain tag holds the position, which onClick casts to Integer; the keyed tags carry
 		// what the edit dialog and the delete listener need.
